Rows can only carry Integer, Long or Double for numeric columns, and only Double for double columns. A BigDecimal price or an Integer in a double column makes the write fail. Accept the other standard Java number types in both, keeping exact decimals exact in numeric columns.

The column's getPrecision value is also what setNull receives, so 2 and 8 are the JDBC codes for NUMERIC and DOUBLE. For a supplied value under 2, the code tries Integer, Long and Double and throws NumberFormatException for anything else. Under 8 it casts straight to Double, so any other number type ends in a ClassCastException. The most natural Java type for a NUMERIC column, BigDecimal, is therefore refused, and a whole number cannot go into a double column unless the caller boxes it as a Double first.

For NUMERIC I extend the existing instanceof chain rather than collapse it into one conversion through Number. Sending everything through doubleValue would be shorter, but it would round large Long values and exact decimals, which defeats the purpose of the column. Short and Byte fit in an int, so they join the Integer branch. BigDecimal goes to setBigDecimal, BigInteger is wrapped in a BigDecimal of scale zero, and Float uses setFloat. Integer, Long and Double keep the setters they have now. For DOUBLE the target is a double anyway, so casting to Number and taking doubleValue is enough.

Take a BigDecimal of 12.50 for a NUMERIC column: today it falls through all three checks and throws; afterwards it is bound as 12.50 with its scale. An Integer 3 for a DOUBLE column fails on the cast today and is bound as 3.0 afterwards. A String in either column still fails: NumberFormatException for NUMERIC, ClassCastException for DOUBLE, though the latter's message now probably mentions Number instead of Double. A Long beyond 2^53 or a long BigDecimal may be rounded in a DOUBLE column, which I accept as the nature of that type.

BatchWriteStrategy extends this class and overrides only what happens with the statement after binding, so it should gain the same types; whether a given driver likes different setters for one parameter within a batch still has to be checked, though Integer, Long and Double can already mix that way. Tests should pin the setter and value for each new type, the unchanged setters for the three old ones, and the continued rejection of a String.

@@ -14,6 +14,8 @@
 import com.torrorix.log.Appender;
 import com.torrorix.metamodel.tree.ObjectModel;
 import com.torrorix.metamodel.tree.Column2;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -193,10 +195,19 @@
             } else
                 switch (columnNode.getPrecision()) {
                     case 2 :
-                        if (colValue instanceof Integer)
-                            stmt.setInt(curIndex, ((Integer) colValue).intValue());
+                        // Each number type keeps a setter that holds its value exactly; exact
+                        // decimals and big integers never pass through a double.
+                        if (colValue instanceof Integer || colValue instanceof Short
+                                || colValue instanceof Byte)
+                            stmt.setInt(curIndex, ((Number) colValue).intValue());
                         else if (colValue instanceof Long)
                             stmt.setLong(curIndex, ((Long) colValue).longValue());
+                        else if (colValue instanceof BigDecimal)
+                            stmt.setBigDecimal(curIndex, (BigDecimal) colValue);
+                        else if (colValue instanceof BigInteger)
+                            stmt.setBigDecimal(curIndex, new BigDecimal((BigInteger) colValue));
+                        else if (colValue instanceof Float)
+                            stmt.setFloat(curIndex, ((Float) colValue).floatValue());
                         else if (colValue instanceof Double)
                             stmt.setDouble(curIndex, ((Double) colValue).doubleValue());
                         else
@@ -208,7 +219,8 @@
                         stmt.setString(curIndex, (String) colValue);
                         break;
                     case 8 :
-                        stmt.setDouble(curIndex, ((Double) colValue).doubleValue());
+                        // Any number type is accepted and converted to the column's double.
+                        stmt.setDouble(curIndex, ((Number) colValue).doubleValue());
                         break;
                     default :
                         stmt.setNull(curIndex, columnNode.getPrecision());
